Binding a story row in FeaturedStoryAdapter creates a new click listener and attaches it to the row view every time. Binding runs continuously while the list scrolls, so a long fling produces one short-lived object per bound row on the main thread, even though only a handful of row views exist. Please stop this per-bind allocation and re-attachment. Clicks must behave as they do today: the callback gets the story and position from the latest bind, and a missing callback still means that a click does nothing. Callers of the adapter should need no change.

The bind path ends by calling holder.itemView.setOnClickListener with a lambda that captures the story, the position and, through onClickIssueItemListener, the adapter itself. Because the lambda captures values that differ from row to row, Kotlin cannot reuse a single instance. Each bind therefore allocates a new object and attaches it to a view that, on every bind after its first, already carries an almost identical one from its previous bind.

This matters because binding is the part of a RecyclerView adapter that runs again and again during a scroll, while creating a row happens only until enough views exist to recycle. Suppose a fling binds 40 rows on 10 recycled row views. The present lines allocate 40 lambdas and call setOnClickListener 40 times, although only 10 views can ever be clicked. The gain per row is modest, since one small object is cheap, but the work is pure waste on the main thread and it grows with the distance scrolled instead of with the number of views.

The natural fix is to give each row view one listener at creation and let binding only update what that listener reports. In onCreateDataViewHolder I create a RowClickListener, attach it to itemView and return the holder. RowClickListener has fields for the story, the position and the callback, and a bind method that overwrites all three. In the fling above, that means 10 listener objects and 10 calls to setOnClickListener, and each of the 40 binds costs a tag lookup and three assignments.

Binding needs a way from the holder back to its listener. A subclass of StoryViewHolder with an extra field would be the most direct, but that class belongs to another package and I would first have to check that it is open. A map from holder to listener would add a second structure to keep in step with recycling. A keyed tag on itemView is simpler, and it leaves the plain itemView.tag alone in case other code uses it. View.setTag with a key demands an application resource id, and the row layout id qualifies, so no new resource is needed.

I also considered one listener shared by the whole adapter, with the story and position stored as tags on the view. That saves a few more objects, but the position would be boxed as an Integer on many binds, which brings back some of the allocation I want to remove. Looking up the adapter position at click time would avoid storing it, but the present comment says explicitly that the callback gets the position captured at bind time. The two can differ when items move without a new bind, so I keep the recorded position.

The values passed to the callback stay the same. Take a row view bound to story A at position 3 and later recycled for story B at position 12. Under the present lines, a click after the second bind runs the second lambda and calls onClickIssueItem with B and 12. Under the new lines, the second bind overwrites the fields of the same RowClickListener, and a click again delivers B and 12. Nothing from A survives, because every bind sets all the fields together.

The callback could have been a constructor argument of RowClickListener, since it never changes within one adapter. I pass it on every bind instead. If two instances of this adapter ever shared a recycled view pool, a row created by one could be bound by the other, and today the click goes to the callback of the adapter that did the binding. Setting the callback in bind keeps that true for the price of one assignment. When the callback is null, the safe call in onClick does nothing, just as it does now.

One new state appears: the row has a click listener from creation on, before any story has been bound. RowClickListener starts with a null story and RecyclerView.NO_POSITION, and onClick returns early while the story is null, so an unbound row never reports a made-up item. The cast of the tag at bind time relies on the same fact as a cast of the holder would, namely that the rows being bound come from onCreateDataViewHolder. Attaching the listener after StoryViewHolder is constructed also means that it wins over any listener which the constructor might set, as the bind-time call does today.

StoryListFragment constructs the adapter with a context, an empty list and itself as the callback, and that call needs no change because the constructor and OnClickIssueItemListener stay as they are. A test should bind one holder twice with different stories and positions, click it, and expect exactly one callback with the second pair. It should also check that a click with a null callback passes quietly, and that the row keeps the same tagged listener across both binds, which pins the actual saving.

@@ -3,13 +3,15 @@
  * and item count through ShimmerAdapter. Each bind picks one of two text layouts. Stories with a
  * related issue show the publication and issue names plus the subtitle. Others show the author
  * with a relative modified time plus the category. Row clicks go to the optional listener along
- * with the story and its position.
+ * with the story and its position. Each row keeps one click listener from creation on, and binding
+ * only updates what that listener reports.
  */
 package com.calnovo.baseapplication.common.presentation.story.view.adapter
 
 import android.content.Context
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,10 @@
                            private val onClickIssueItemListener: OnClickIssueItemListener?) : BaseRecyclerAdapter<StoryView, RecyclerView.ViewHolder>(context, data), ShimmerAdapter {
 
     private val featuredShimmerLayoutId = R.layout.feature_article_item_ghost_mode
+
+    // A keyed view tag needs an application resource id as its key. The row layout id meets that
+    // rule and leaves the plain itemView.tag free for other code.
+    private val rowClickListenerKey = R.layout.featured_article_recycler_item
 
     override val shimmerLayoutId: Int
         get() = featuredShimmerLayoutId
@@ -64,20 +70,44 @@
             holder.setCategoryName(story.category)
         }
         holder.loadArticleImage(story.thumbnail)
-        // The listener receives the position captured at bind time, not a position looked up at
-        // click time. A null listener makes the click do nothing.
-        holder.itemView.setOnClickListener {
-            onClickIssueItemListener?.onClickIssueItem(
-                story,
-                position
-            )
-        }
+        // The listener reports the position recorded at bind time, not a position looked up at
+        // click time. The cast holds because onCreateDataViewHolder tags every row it creates.
+        val rowClickListener = holder.itemView.getTag(rowClickListenerKey) as RowClickListener
+        rowClickListener.bind(story, position, onClickIssueItemListener)
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.featured_article_recycler_item, parent, false)
-        return StoryViewHolder(itemView)
+        val storyHolder = StoryViewHolder(itemView)
+        // Attached once per row view, so that binding during a scroll allocates no listener.
+        val rowClickListener = RowClickListener()
+        itemView.setTag(rowClickListenerKey, rowClickListener)
+        itemView.setOnClickListener(rowClickListener)
+        return storyHolder
+    }
+
+    /**
+     * Click listener that belongs to one row view and is reused across binds. It reports the story
+     * and position of the latest bind. A null callback makes the click do nothing.
+     */
+    private class RowClickListener : View.OnClickListener {
+
+        private var story: StoryView? = null
+        private var position = RecyclerView.NO_POSITION
+        private var callback: OnClickIssueItemListener? = null
+
+        fun bind(story: StoryView, position: Int, callback: OnClickIssueItemListener?) {
+            this.story = story
+            this.position = position
+            this.callback = callback
+        }
+
+        override fun onClick(v: View) {
+            // The row has this listener before its first bind, when there is no story to report.
+            val boundStory = story ?: return
+            callback?.onClickIssueItem(boundStory, position)
+        }
     }
 
     interface OnClickIssueItemListener {
